During a video call, the app never learns how large the other person's picture is. The engine supplies the width and height with the first decoded frame, and keeps supplying them in its video statistics, but both are thrown away, so the call screen cannot fit the remote view to the picture or react when its size changes mid-call.

Let interested code optionally be told the target peer's video size, on the UI thread, at each first frame and whenever it changes afterwards. Other participants must not trigger it, and calls that do not ask for it must behave as today.

The engine already hands over everything this needs. onFirstRemoteVideoDecoded receives width and height next to the uid, yet its posted work uses only the uid: it creates a texture view and passes it to presenter.applyFilterOverlay. onRemoteVideoStats receives a stats object for a remote user and has an empty body. So the size is known at the start of the picture and probably refreshed regularly after that, but it stops here.

The first frame alone is not enough. A sender can rotate the phone, or the engine can scale the stream down on a weak link, and neither has to produce another first-frame event. The statistics are the natural second source, since RemoteVideoStats carries uid, width and height. They repeat the same values most of the time, though, so I want to remember the last reported size and speak only when it differs.

The presenter is the obvious receiver, but giving it a new method means widening VideoCallContract.Presenter, and every implementation would have to follow. An optional listener set on this class keeps the contract alone. VideoCallPresenter builds this object with the one-argument constructor, and that constructor keeps its signature and behaviour. Getters would be the other choice, but then someone has to poll to notice a change, which is the very thing the engine callbacks save us from.

Threading decides where the state lives. The target check stays on the callback's own thread, as it does for the first frame, and the rest is posted through ThreadExecutor.runOnUiThread. The listener field and the two remembered numbers are then touched only on the UI thread, provided the setter is called there, so I state that in its comment and need no locking. From the stats object I copy width and height into locals before posting, because I do not want to depend on the engine leaving that object untouched until the runnable runs.

Take a target peer whose first frame is 640 by 360. Today applyFilterOverlay runs and the two numbers vanish; with the listener set, it is called with 640 and 360 right after the overlay is applied. Statistics that again say 640 by 360 stay silent. Statistics that say 360 by 640 produce one call with those values, and the next identical ones produce none. The same statistics carrying another participant's uid return at the first check.

A few edges shape the details. Statistics may come with a zero width or height when nothing is decoded yet, and a zero size is useless for layout, so those are skipped. A first frame always reports, even if the size equals the last one, because a new texture view has just been created and has to be fitted afresh. That also covers a peer who leaves and comes back, without any reset when they go offline. If statistics with a real size arrive ahead of the first frame, the listener may hear of the size before the view exists, and then once more with the frame; that is harmless for code that just stores the size.

A listener attached late should not have to wait for a rotation. While none is set, nothing is remembered, and setting one clears the remembered size, so the next usable statistics for the target peer count as a change and deliver the current size. Setting null stops the reports. The class comment and the note on the presenter field both list the events that depend on the uid check, so they have to mention the statistics as well.

A test should pin down the sequence above with a fake presenter and a recording listener: one call for the first frame, none for equal statistics, one for a changed size, none for a foreign uid or a zero dimension. It should also cover a repeated first frame of equal size, a listener set after the first frame, and a run with no listener where applyFilterOverlay is still called as before.

@@ -1,8 +1,8 @@
 /*
  * Receives video engine callbacks and passes the few it handles to the call presenter; most
- * callbacks are left empty. Peer-joined, peer-offline and first-decoded-frame events are dropped
+ * callbacks are left empty. Join, offline, first-frame and video-stats events are dropped
  * unless the uid equals presenter.getTargetUid(). The events that pass this check are posted to
- * the UI thread with ThreadExecutor.runOnUiThread before the presenter is called. Stream messages
+ * the UI thread with ThreadExecutor.runOnUiThread before they are handled. Stream messages
  * are the exception: they go straight to sendVideoFrame on whatever thread delivered them, for any
  * sender.
  */
@@ -24,12 +24,44 @@
 
     /**
      * Used both for the uid filtering and for all forwarded work, so it must be non-null before
-     * the engine starts delivering join, offline or frame events.
+     * the engine starts delivering join, offline, frame or video stats events.
      */
     private VideoCallContract.Presenter presenter;
 
+    // The listener and the size last reported to it are used on the UI thread only.
+    private RemoteVideoSizeListener videoSizeListener;
+    private int reportedWidth;
+    private int reportedHeight;
+
     public AgoraEngineEventListener(VideoCallContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Called on the UI thread with the target peer's video size in pixels: at every first decoded
+     * frame, and when the engine's video stats show a different size.
+     */
+    public interface RemoteVideoSizeListener {
+        void onRemoteVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Optional; call on the UI thread. Null stops the reports. A listener set after the first frame
+     * gets the current size with the next video stats.
+     */
+    public void setRemoteVideoSizeListener(RemoteVideoSizeListener listener) {
+        videoSizeListener = listener;
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
+
+    private void reportVideoSize(int width, int height) {
+        if (videoSizeListener == null) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        videoSizeListener.onRemoteVideoSizeChanged(width, height);
     }
 
     @Override
@@ -101,7 +133,7 @@
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+    public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
         if (uid != presenter.getTargetUid()) {
             return;
         }
@@ -111,6 +143,8 @@
             public void run() {
                 // A new texture view is created for this uid when its first video frame is decoded.
                 presenter.applyFilterOverlay(AgoraEngineWorkerHelper.getInstance().createGLTextureView(uid), uid);
+                // Reported even if unchanged, since the new view has to be fitted again.
+                reportVideoSize(width, height);
             }
         });
     }
@@ -132,7 +166,20 @@
 
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
-
+        // Copied here so that the posted work does not depend on the engine's stats object.
+        final int width = remoteVideoStats.width;
+        final int height = remoteVideoStats.height;
+        if (remoteVideoStats.uid != presenter.getTargetUid() || width <= 0 || height <= 0) {
+            return;
+        }
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (width != reportedWidth || height != reportedHeight) {
+                    reportVideoSize(width, height);
+                }
+            }
+        });
     }
 
     @Override
